Loading the lock settings row turns every NULL column into a null field, discarding the defaults a fresh LockSettings starts with. A row that lacks a value, for example one written before a setting existed, comes back with null timeouts, flags and colours instead of the defaults the rest of the app expects. This can surface as missing behaviour or unboxing failures later on. A NULL in any settings column should leave that field at its LockSettings default. Stored values, including 0, must still read back exactly as today. The row id and isPro should keep their current mapping.

The callable runs the settings SELECT, looks up every column index by name, and maps the first row into a freshly constructed LockSettings. The comment above the construction states the problem itself: the object starts with LockSettings' defaults, but all 24 fields are then overwritten, so a NULL column yields a null field rather than the default. Every numeric and flag column except emailTime, which uses getLong, follows the pattern `cursor.isNull(i) ? null : cursor.getInt(i)`. Two of the four string columns, pin and pattern, use plain getString, which also returns null for NULL. The defaults in the constructor are therefore never visible to anyone reading the result.

That matters because a settings row does not always have every column filled. A row written before a column existed, or written by an insert that bound null for a value it did not know, probably carries NULL in those places. Today such a row reads back as null for timeout, hidePattern, the colour fields and the rest. Callers that unbox these fields, or that treat null as "off", see something other than the defaults the object itself declares. The read side is the one place where both the NULL and the default are at hand, so the fix belongs in this mapping.

What I want is narrow. When a column holds a value, the field gets that value exactly as now. When it holds NULL, the field keeps whatever the new LockSettings already has. The value of the field before overwriting is the default, so the simplest correct fallback is the field itself. That avoids repeating any default values in this class.

I will add small private static readers, one per shape the mapping already uses. readInt covers the Integer columns read with getInt, readLong covers emailTime, which must keep using getLong so the 64-bit value written with bindLong is not truncated, and readString covers the text columns. readFlag covers the 0/1 columns that become Boolean. Each takes the cursor, the index and a fallback, returns the fallback when isNull is true, and otherwise reads the column. Each assignment then becomes a single line of the form `lockSettings1.timeout = readInt(cursor, indexTimeout, lockSettings1.timeout)`. That replaces the paired temporary variables such as idIsOn, fp, useFingerprintActivity and onlyFingerprint, which only existed to carry the nullable Integer into the Boolean conversion.

One trap has to be handled inside those helpers. A conditional of the form `isNull ? fallback : cursor.getInt(index)` mixes an Integer with an int. Java would unbox the fallback, so a default that happens to be null would throw NullPointerException. The helpers therefore box explicitly with Integer.valueOf, Long.valueOf and Boolean.valueOf, so both branches are reference types and a null default simply comes back as null. This also keeps the code correct whether a field is declared boxed or primitive. A primitive default is boxed on the way in and unboxed on the way out, and cannot be null.

The flag semantics must not shift. readFlag returns `Boolean.valueOf(cursor.getInt(index) != 0)`, so 0 still gives false and any other value, 2 for instance, still gives true. The Integer flags such as hidePattern, shufflePinPad and captureIntruder still go through readInt and keep their raw numbers, so a stored 2 still reads back as 2. The existing comments about those conversions are reworded only where they claimed that NULL gives null.

I deliberately leave two fields on their current mapping. rowId is the key of the row, not a preference, and a null there carries its own meaning, so it keeps `cursor.isNull(indexRowId) ? null : cursor.getInt(indexRowId)` untouched. isPro is account state rather than a lock preference, and I keep its two lines exactly as they are so this change does not alter how it is read. The comment at the construction site says plainly that only these two still map NULL to null.

There is an alternative the query itself suggests: wrap the columns in COALESCE in the SELECT. The caller builds that query, though, and the defaults live in LockSettings. Copying them into SQL would create a second source of truth that drifts the first time a default changes. Changing the insert side would not help rows that already exist. Reading with a fallback here fixes every row, old and new, without touching the stored format or the query.

Take a row where _timeout is NULL and _use_fingerprint is 2. Today timeout comes back null and useFingerprint comes back true. After the change timeout comes back with whatever LockSettings assigns by default, presumably a real number, and useFingerprint still comes back true. Now take a row where _hide_pattern is 0 and _is_pro is NULL. Today hidePattern is 0 and isPro is null, and after the change both are exactly the same. A stored 0 is a value, not a NULL, and isPro is not covered by the fallback.

Nothing else in the callable changes. Column lookup still uses getColumnIndexOrThrow before any row is read, so a missing column still throws IllegalArgumentException. Only the first row is mapped, the method still returns null when there is no row, the cursor is still closed in finally, and finalize still releases the statement. The LiveData the DAO builds from this callable keeps its shape. Observers simply receive defaults where they used to receive nulls, and that difference is the whole point. I also extend the file header and the class comment so they state the NULL rule.

A test should insert a row with NULL in several columns of each kind: an Integer column, a Boolean flag, the long emailTime and a string. It should assert that each field equals the value a new LockSettings holds. Alongside that, it should check that stored 0, 1 and 2 read back as 0, true and 2 through the respective paths. It should confirm that rowId and isPro still read as null when their columns are NULL, and that a very large emailTime survives intact. Finally, a field whose default is itself null must read back as null without any exception, which pins the boxing behaviour of the helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings SELECT held in a RoomSQLiteQuery against the database owned by a
  * GlobalSettingsDaoImpl, and maps the first result row back into a LockSettings using the same
- * column names that InsertSettingsAdapter writes. The caller builds the query and passes it in.
+ * column names that InsertSettingsAdapter writes. A NULL in a settings column leaves the field at
+ * its LockSettings default. The caller builds the query and passes it in.
  * Each run of call opens and closes its own cursor, so call may run more than once. The query
  * object is released only in finalize, so it stays usable for every call until the callable is
  * collected.
@@ -17,7 +18,8 @@
 import androidx.room.util.DBUtil;
 
 /**
- * Reads the settings row; returns null when the table is empty.
+ * Reads the settings row; returns null when the table is empty. NULL columns keep the defaults of
+ * a new LockSettings, except rowId and isPro, which still read NULL as null.
  */
 public final class LoadSettingsCallable implements Callable<LockSettings> {
     /**
@@ -79,61 +81,54 @@
             LockSettings lockSettings = null;
             // Only the first row is mapped; any further rows the query returns are ignored.
             if (cursor.moveToFirst()) {
-                // A fresh object starts with LockSettings' defaults, but all 24 fields are
-                // overwritten below. A NULL column therefore yields a null field, not the default
-                // value.
+                // A fresh object starts with LockSettings' defaults. A settings column holding
+                // NULL leaves its field at that default instead of overwriting it with null; only
+                // rowId and isPro still map NULL to null.
                 LockSettings lockSettings1 = new LockSettings();
                 // Numeric columns are checked with isNull first because getInt has no way to
                 // return null, so a NULL would otherwise be indistinguishable from a stored 0.
                 lockSettings1.rowId = cursor.isNull(indexRowId) ? null : cursor.getInt(indexRowId);
-                lockSettings1.pin = cursor.getString(indexPin);
-                lockSettings1.pattern = cursor.getString(indexPattern);
-                lockSettings1.timeout = cursor.isNull(indexTimeout) ? null : cursor.getInt(indexTimeout);
-                lockSettings1.primary = cursor.isNull(indexPrimary) ? null : cursor.getInt(indexPrimary);
-                lockSettings1.secondary = cursor.isNull(indexSecondary) ? null : cursor.getInt(indexSecondary);
-                Integer idIsOn = cursor.isNull(indexIdIsOn) ? null : cursor.getInt(indexIdIsOn);
-                // Integer 0/1 flags turn back into Boolean: NULL gives null, 0 gives false, and
-                // any other value, for example 2, gives true.
-                lockSettings1.idIsOn = idIsOn == null ? null : Boolean.valueOf(idIsOn != 0);
-                Integer fp = cursor.isNull(indexUserFingerprint) ? null : cursor.getInt(indexUserFingerprint);
-                lockSettings1.useFingerprint = fp == null ? null : Boolean.valueOf(fp != 0);
+                lockSettings1.pin = readString(cursor, indexPin, lockSettings1.pin);
+                lockSettings1.pattern = readString(cursor, indexPattern, lockSettings1.pattern);
+                lockSettings1.timeout = readInt(cursor, indexTimeout, lockSettings1.timeout);
+                lockSettings1.primary = readInt(cursor, indexPrimary, lockSettings1.primary);
+                lockSettings1.secondary = readInt(cursor, indexSecondary, lockSettings1.secondary);
+                // Integer 0/1 flags turn back into Boolean: 0 gives false and any other value,
+                // for example 2, gives true; NULL keeps the default.
+                lockSettings1.idIsOn = readFlag(cursor, indexIdIsOn, lockSettings1.idIsOn);
+                lockSettings1.useFingerprint = readFlag(cursor, indexUserFingerprint, lockSettings1.useFingerprint);
 
-                Integer useFingerprintActivity = cursor.isNull(indexUseFingerprintActivity) ? null : cursor.getInt(indexUseFingerprintActivity);
+                lockSettings1.shouldUseFingerprintActivity = readFlag(cursor, indexUseFingerprintActivity, lockSettings1.shouldUseFingerprintActivity);
 
-                lockSettings1.shouldUseFingerprintActivity = useFingerprintActivity == null ? null : Boolean.valueOf(useFingerprintActivity != 0);
-
-                Integer onlyFingerprint = cursor.isNull(indexOnlyFingerprint) ? null : cursor.getInt(indexOnlyFingerprint);
-                lockSettings1.onlyFingerprint = onlyFingerprint == null ? null : Boolean.valueOf(onlyFingerprint != 0);
+                lockSettings1.onlyFingerprint = readFlag(cursor, indexOnlyFingerprint, lockSettings1.onlyFingerprint);
                 // hidePattern and the other Integer flags keep their raw numbers, so a stored 2
                 // reads back as 2 rather than as true.
-                lockSettings1.hidePattern = cursor.isNull(indexHidePattern) ? null : cursor.getInt(indexHidePattern);
+                lockSettings1.hidePattern = readInt(cursor, indexHidePattern, lockSettings1.hidePattern);
 
-                lockSettings1.shufflePinPad = cursor.isNull(indexShufflePinPad) ? null : cursor.getInt(indexShufflePinPad);
+                lockSettings1.shufflePinPad = readInt(cursor, indexShufflePinPad, lockSettings1.shufflePinPad);
 
-                lockSettings1.captureIntruder = cursor.isNull(indexTakeIntruderPictures) ? null : cursor.getInt(indexTakeIntruderPictures);
+                lockSettings1.captureIntruder = readInt(cursor, indexTakeIntruderPictures, lockSettings1.captureIntruder);
 
-                lockSettings1.wrongTries = cursor.isNull(indexWrongTries) ? null : cursor.getInt(indexWrongTries);
-                lockSettings1.lockNotifications = cursor.isNull(indexNotifications) ? null : cursor.getInt(indexNotifications);
-                lockSettings1.autoLockNewApps = cursor.isNull(autoLockNewApps) ? null : cursor.getInt(autoLockNewApps);
+                lockSettings1.wrongTries = readInt(cursor, indexWrongTries, lockSettings1.wrongTries);
+                lockSettings1.lockNotifications = readInt(cursor, indexNotifications, lockSettings1.lockNotifications);
+                lockSettings1.autoLockNewApps = readInt(cursor, autoLockNewApps, lockSettings1.autoLockNewApps);
                 Integer isPro = cursor.isNull(indexIsPro) ? null : cursor.getInt(indexIsPro);
 
                 lockSettings1.isPro = isPro == null ? null : Boolean.valueOf(isPro != 0);
 
-                lockSettings1.isAppRunningFirstTime = cursor.isNull(indexIsAppRunningFirstTime) ? null : cursor.getInt(indexIsAppRunningFirstTime);
+                lockSettings1.isAppRunningFirstTime = readInt(cursor, indexIsAppRunningFirstTime, lockSettings1.isAppRunningFirstTime);
 
-                lockSettings1.userEmail = cursor.isNull(indexUserEmail) ? null : cursor.getString(indexUserEmail);
+                lockSettings1.userEmail = readString(cursor, indexUserEmail, lockSettings1.userEmail);
 
-                // getLong is used rather than getInt, so the 64-bit emailTime written with
-                // bindLong is not truncated.
-                lockSettings1.emailTime = cursor.isNull(indexEmailTime) ? null : cursor.getLong(indexEmailTime);
+                lockSettings1.emailTime = readLong(cursor, indexEmailTime, lockSettings1.emailTime);
 
-                lockSettings1.tempPassword = cursor.isNull(indexTempPassword) ? null : cursor.getString(indexTempPassword);
+                lockSettings1.tempPassword = readString(cursor, indexTempPassword, lockSettings1.tempPassword);
 
-                lockSettings1.lockScreenBackgroundImageColor = cursor.isNull(indexLockScreenBackgroundImageColor) ? null : cursor.getInt(indexLockScreenBackgroundImageColor);
+                lockSettings1.lockScreenBackgroundImageColor = readInt(cursor, indexLockScreenBackgroundImageColor, lockSettings1.lockScreenBackgroundImageColor);
 
-                lockSettings1.lockScreenPinPatternColor = cursor.isNull(indexLockScreenPinPatternColor) ? null : cursor.getInt(indexLockScreenPinPatternColor);
+                lockSettings1.lockScreenPinPatternColor = readInt(cursor, indexLockScreenPinPatternColor, lockSettings1.lockScreenPinPatternColor);
 
-                lockSettings1.isLockScreenBackgroundImageRemoved = cursor.isNull(indexIsLockScreenBackgroundImageRemoved) ? null : cursor.getInt(indexIsLockScreenBackgroundImageRemoved);
+                lockSettings1.isLockScreenBackgroundImageRemoved = readInt(cursor, indexIsLockScreenBackgroundImageRemoved, lockSettings1.isLockScreenBackgroundImageRemoved);
 
                 lockSettings = lockSettings1;
             }
@@ -143,4 +138,35 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads an integer column, or returns fallback when the column is NULL. The value is boxed
+     * explicitly so a null fallback is returned as null rather than unboxed.
+     */
+    private static Integer readInt(Cursor cursor, int index, Integer fallback) {
+        return cursor.isNull(index) ? fallback : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * Reads a 64-bit column with getLong, so a value written with bindLong is not truncated, or
+     * returns fallback when the column is NULL.
+     */
+    private static Long readLong(Cursor cursor, int index, Long fallback) {
+        return cursor.isNull(index) ? fallback : Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Reads a 0/1 column as Boolean (0 gives false, any other value true), or returns fallback
+     * when the column is NULL.
+     */
+    private static Boolean readFlag(Cursor cursor, int index, Boolean fallback) {
+        return cursor.isNull(index) ? fallback : Boolean.valueOf(cursor.getInt(index) != 0);
+    }
+
+    /**
+     * Reads a text column, or returns fallback when the column is NULL.
+     */
+    private static String readString(Cursor cursor, int index, String fallback) {
+        return cursor.isNull(index) ? fallback : cursor.getString(index);
+    }
 }
